The help screen's binding holds four question rows, each with an arrow image and an answer layout. The only way to reach them is through a separate field per row (llQu1, ivQu1, llAns1 and so on) or one of the scattered aliases. Code that works "on question n" has to branch over four names. A click handler also cannot tell which question a view belongs to. Callers should be able to get a question's row, arrow or answer by its number, 1 to 4, and map any of those views back to its number. Numbers outside that range should be rejected with a clear message.

The binding receives its sixteen views positionally in the constructor and stores each one in its own public final field. Of the twelve that make up the questions, four are RelativeLayout rows (llQu1 to llQu4), four are ImageView arrows (ivQu1 to ivQu4) and four are LinearLayout answers (llAns1 to llAns4). The constructor then points seven alias fields at some of the same objects: layoutAnswer, detailsLayout, answerLayout and expandableLayout at the answers, and ivArrow, arrowIcon and arrowImage at the first three arrows. ivQu4 and the four rows get no second name.

The result is that "question 3" exists only as a convention in the field names. Nothing in the class ties llQu3, ivQu3 and llAns3 together as one unit. The fragment registers a different listener class on each of llQu1 to llQu4, and each listener is handed the fragment and a small integer. Any shared behaviour, such as collapsing the other answers when one opens or turning a particular arrow, has to be written as a four-way switch over field names. Such switches are easy to get wrong, because the aliases do not follow the row numbers in their naming. Nothing suggests that answerLayout is row 3 or that expandableLayout is row 4.

There is also no reverse mapping. A View.OnClickListener receives the clicked view. A single handler for all four rows, or a handler on an arrow, has no way to ask the binding which question that view belongs to short of comparing against every field by hand.

What I want is for the binding itself to know the row order. The constructor already has all twelve views in hand, in an order that matches the id suffixes. So the natural place to record that order is right after the existing field and alias assignments. I plan to build three private arrays there: questionRows, arrows and answers, each listing the four views in row order, so entry n - 1 belongs to question n. They hold the very same objects as the public fields, not copies, in the same way the aliases already do. Anything done through a number-based lookup therefore shows up through the named fields and aliases as well.

On top of those arrays come three getters, getQuestionRow, getArrow and getAnswer. Each takes a question number and returns the typed view, so callers keep RelativeLayout, ImageView and LinearLayout without casting. The numbers are 1-based on purpose, to match ll_qu_1 through ll_qu_4 and the suffixes of every field. A 0-based index would put getAnswer(1) next to llAns2, which is exactly the kind of off-by-one this change is meant to remove.

For the reverse direction, findQuestionNumber takes a View and returns 1 to 4 when the view is the row, the arrow or the answer of that question. It compares by identity, because the arrays hold the exact objects that bind looked up and equality on views is identity anyway. It returns 0 for anything else: rlAdsLay, viewLay1, the root, an unrelated view, or null. I prefer 0 over throwing here because a click handler will often be attached more broadly than the question views, and "not a question" is a normal answer, not a programming error. 0 also can never be a valid question number, so it cannot be confused with one.

The getters, on the other hand, should fail loudly. A number outside 1 to 4 is a caller bug. Returning null would contradict the @NonNull promise every other accessor in this class makes. So a small private helper, checkNumber, turns a number into an array index or throws IndexOutOfBoundsException with the number and the range in the message. Letting the array throw ArrayIndexOutOfBoundsException on its own would work, but the message would report the shifted index: asking for question 5 would complain about index 4, which looks valid to anyone thinking in question numbers. The helper keeps the message in the caller's terms.

I also want the count itself to be public, as QUESTION_COUNT set to 4. Callers can then loop over all questions, for example to collapse every answer, without writing a literal 4 that would drift if a fifth question were ever added. The loop in findQuestionNumber and the range check both use it, so the bound is stated once. Adding a question would still mean new fields, a new constructor parameter and a new lookup in bind, and the arrays and QUESTION_COUNT would need the change as well.

I considered exposing the arrays directly, or a getter returning them. Handing out the internal arrays would let a caller overwrite an entry, and a copy per call buys little over the typed getters. I also considered moving the per-row fields into a small row object. That would change the public field layout the fragment depends on: it reads binding.llQu1 to llQu4 and calls the sixteen-argument constructor directly. So the constructor signature, every public field and every alias stay exactly as they are. The change only adds to the class.

Nothing about bind changes. It still looks up the same sixteen ids in the same order, stops at the first missing one with the same "Missing required view with ID: " message, and only then calls the constructor. The new arrays are built at the end of the constructor, so any binding built by bind has them filled with non-null views. The arrays are final and assigned once, so the class stays immutable in its references like the rest of its fields.

Two examples. Suppose a handler receives ivQu3 and wants the matching answer. Today it has to compare the view against ivQu1, ivQu2, ivQu3 and ivQu4 in turn, then pick llAns3, or answerLayout, by hand. With the new lines, findQuestionNumber(ivQu3) returns 3 and getAnswer(3) returns the same object as llAns3 and answerLayout. Now suppose some code asks for getAnswer(5). Today there is no such call. With the new lines, it throws IndexOutOfBoundsException with the message "Question number 5 is outside 1..4". getAnswer(0) throws the same way with "Question number 0 is outside 1..4". findQuestionNumber(rlAdsLay) and findQuestionNumber(null) both return 0.

The comments need care. The file header and the class javadoc describe what the binding offers, so both should mention numbered access. The alias javadoc says ivQu4 and the question rows "have no second name". That stays true as far as fields go, but it is worth noting there that those views can now be reached by number, so a reader does not conclude they are only reachable through their one field.

A test should pin down, for each n from 1 to 4, that getQuestionRow(n), getArrow(n) and getAnswer(n) are the same instances as llQu n, ivQu n and llAns n, and agree with the aliases where they exist. It should check that findQuestionNumber returns n for each of those twelve views and 0 for rlAdsLay, viewLay1, the root and null. It should also check that 0, 5 and a negative number each throw IndexOutOfBoundsException with the number in the message.

@@ -4,7 +4,8 @@
  * root to bind, or bind takes a root inflated elsewhere. bind looks up sixteen ids in a fixed
  * order, throws at the first one missing, and otherwise calls the constructor. The constructor
  * also sets seven alias fields onto the answer layouts and arrow images, so listeners can use
- * those names for the same views.
+ * those names for the same views, and keeps the rows, arrows and answers in row order so each
+ * can also be fetched by its question number, or a clicked view traced back to its number.
  */
 package app.databinding;
 
@@ -24,7 +25,9 @@
 import views.ViewFinder;
 
 /**
- * Views of fragment_help: four question rows, each with an arrow and an answer.
+ * Views of fragment_help: four question rows, each with an arrow and an answer. Questions are
+ * numbered 1 to {@link #QUESTION_COUNT} after their id suffixes, and the row, arrow and answer of
+ * a question can be fetched by that number.
  */
 public final class HelpBinding {
   @NonNull
@@ -92,7 +95,8 @@
 
   /**
    * Aliases: ivArrow, arrowIcon and arrowImage are ivQu1, ivQu2 and ivQu3; ivQu4 and the four
-   * question rows have no second name.
+   * question rows have no second name, though every row, arrow and answer can also be reached by
+   * its question number.
    */
   @NonNull
   public final ImageView ivArrow;
@@ -111,6 +115,16 @@
 
   @NonNull
   public final LinearLayout expandableLayout;
+
+  /** Number of question rows; question numbers run from 1 to this value. */
+  public static final int QUESTION_COUNT = 4;
+
+  /** The question rows, arrows and answers in row order; index 0 holds question 1. */
+  private final RelativeLayout[] questionRows;
+
+  private final ImageView[] arrows;
+
+  private final LinearLayout[] answers;
 
   /**
    * Sixteen positional arguments in which four images, four answers and four rows share types, so
@@ -148,11 +162,63 @@
     this.answerLayout = llAns3;
     this.arrowImage = ivQu3;
     this.expandableLayout = llAns4;
+    // Row order follows the id suffixes, so entry n - 1 of each array belongs to question n. The
+    // arrays hold the same objects as the fields above, like the aliases do.
+    this.questionRows = new RelativeLayout[] {llQu1, llQu2, llQu3, llQu4};
+    this.arrows = new ImageView[] {ivQu1, ivQu2, ivQu3, ivQu4};
+    this.answers = new LinearLayout[] {llAns1, llAns2, llAns3, llAns4};
   }
 
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the row of question {@code number}, from 1 to {@link #QUESTION_COUNT}; the same object
+   * as the matching llQu field. Other numbers throw IndexOutOfBoundsException.
+   */
+  @NonNull
+  public RelativeLayout getQuestionRow(int number) {
+    return questionRows[checkNumber(number)];
+  }
+
+  /** Returns the arrow of question {@code number}; the same object as the matching ivQu field. */
+  @NonNull
+  public ImageView getArrow(int number) {
+    return arrows[checkNumber(number)];
+  }
+
+  /** Returns the answer of question {@code number}; the same object as the matching llAns field. */
+  @NonNull
+  public LinearLayout getAnswer(int number) {
+    return answers[checkNumber(number)];
+  }
+
+  /**
+   * Returns the number of the question whose row, arrow or answer is {@code view}, compared by
+   * identity, or 0 when the view belongs to no question, as for rlAdsLay, viewLay1, the root or
+   * null.
+   */
+  public int findQuestionNumber(@Nullable View view) {
+    if (view == null) {
+      return 0;
+    }
+    for (int i = 0; i < QUESTION_COUNT; i++) {
+      if (view == questionRows[i] || view == arrows[i] || view == answers[i]) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /** Turns a question number into an array index, or throws naming the number and the range. */
+  private static int checkNumber(int number) {
+    if (number < 1 || number > QUESTION_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Question number " + number + " is outside 1.." + QUESTION_COUNT);
+    }
+    return number - 1;
   }
 
   @NonNull
